Choosing a language in settings always restarts the app, even when it is the one already in use. If someone opens the language screen from the app and confirms the current language, the app still says the language was changed. It then throws away the whole task and starts the main screen again, losing where the user was for no reason. Confirming the language already in effect should just close the language screen quietly and keep the choice saved. The first-run flow from the splash screen and real language changes should behave exactly as they do now.

Today every confirmed selection on the language screen does the same heavy work. The index is written under "language" and the locale is applied from GifList.languageCodes. Unless the screen came from the splash, a "language changed" toast is shown, and a MainActivity is started with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, which finishes everything in the task. Nothing checks whether the chosen language differs from the one the activity is already running in. Reopening the screen and confirming the current language therefore gives a false message and a full restart.

The fix is to compare the chosen locale code with the locale the activity is using before LocaleHelper.setLocale runs. If they match and the screen was not opened from the splash, the listener should store the index as before, skip the toast, skip the restart, and just finish. Finishing returns the user to whatever screen opened the language picker. The comparison has to happen before setLocale, because after that call the configuration may already carry the new locale and every choice would look unchanged.

I read the running language from the activity's resources configuration, using the locale's getLanguage(). It needs nothing beyond the Android SDK the listener already uses. I put it in a small private helper so the click handler stays readable. Another option would be to read the stored "language" preference back and compare indices. The listener only writes through AppPreferences, though, and the stored index can disagree with what is actually applied, for example on a first run or after the system locale changes. The configuration reflects what the user sees right now, so it is the better source of truth.

The comparison is an exact string match between the entry in GifList.languageCodes, which is probably a plain String array given how it is passed to setLocale, and getLanguage(). A code that carries a region or script part would never equal a bare language like "en". Those selections fall through to the full restart exactly as today. This is the safe direction to fail in: in the worst case the user gets the current behaviour, never a skipped restart when the language really changed.

The splash path must not change. When fromSplash is true, the intro screen is the next step of onboarding, and skipping it would strand a new user. So the unchanged flag is computed as false whenever fromSplash is set, and that branch stays as it is. The toast condition gains a check on the same flag, so "language changed" only appears when a change is actually applied. The early finish sits inside the non-splash branch, before the MainActivity intent is built.

The preference write still happens in every case, before the comparison. The stored index therefore ends up in line with the confirmed row even when nothing else happens. LocaleHelper.setLocale is also still called with the same code. Re-applying the current locale should be harmless and keeps whatever persistence that helper does consistent. Kind 0 and the "select language first" toast for a selectedLanguage of -1 are untouched.

An example: the app runs in English, the user opens the language screen from the main menu and confirms the row whose code is "en". Today that stores the index, applies "en", shows the "language changed" toast, and restarts MainActivity in a cleared task. With the change it stores the index, applies "en", shows no toast, and finishes the language screen, leaving the previous screen in place. Confirming a "fr" row in the same situation gives the same result as today: toast and restart. Confirming "en" on the first run from the splash still leads to the intro screen with isFromSplash set to true.

A test should pin down four cases: a matching code outside the splash finishes without starting any activity or showing the toast; a differing code still starts MainActivity with the three flags; the splash case still launches the intro screen even when the code matches; and the preference is written in all three.

@@ -59,12 +59,18 @@
                                 "language");
                         // The same index selects the locale code, so GifList.languageCodes must
                         // line up with the rows shown by the adapter.
+                        String languageCode =
+                                GifList.languageCodes[activity.selectedLanguage];
+                        // Read the running language before applying the new one, so that
+                        // confirming the language already in use can be told apart from a real
+                        // change. The splash flow never counts as unchanged.
+                        boolean unchanged = !activity.fromSplash
+                                && languageCode.equals(currentLanguageCode());
                         LocaleHelper.setLocale(
                                 activity,
-                                GifList.languageCodes[
-                                        activity.selectedLanguage]);
+                                languageCode);
                         {
-                            if (!activity.fromSplash) {
+                            if (!activity.fromSplash && !unchanged) {
                                 {
                                     Toast.makeText(
                                             activity,
@@ -84,6 +90,14 @@
                             } else {
 
 
+                                // The language already in effect was confirmed: the choice is
+                                // stored, but there is nothing to reload, so the screen simply
+                                // closes instead of restarting the task.
+                                if (unchanged) {
+                                    activity.finish();
+                                    return;
+                                }
+
                                 Intent intent = new Intent(activity, MainActivity.class);
                                 // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
                                 // FLAG_ACTIVITY_NEW_TASK. Together they finish the task's existing
@@ -100,4 +114,10 @@
                 }
         }
     }
+
+    // Language of the locale the activity is running with right now, for example "en". Codes
+    // that carry a region never match it, so such selections always take the full restart.
+    private String currentLanguageCode() {
+        return activity.getResources().getConfiguration().locale.getLanguage();
+    }
 }
